When someone edits the start or end date of a coupon's validity or activity period, the date picker always opens on today, even if a date is already set. It should open on the row's current date, and an unset end date should open on the chosen start date. With neither available, today is still right. This makes small corrections quick and avoids accidentally replacing a date with today's.

The picker chain sets only the wheel type (year, month and day) and the line spacing before `build().show()`. It never tells the builder which date to select, so the library falls back to the current day. The activity already holds the values it needs: the callback stores a picked end date in `secondaryValue`, and `primaryValue` is the start-date counterpart. Only the link from those fields back to the picker is missing.

I pass a date through the builder's own `setDate`, which takes a `Calendar`. The fields are strings, so a small private helper, `toPickerDate`, converts them. Reading the fields seems better than reading the row's text, because the fields are what the save button returns. For the end row I fall back to `primaryValue` when `secondaryValue` is empty, since an end date normally lies on or after the start. This only positions the wheels; nothing is stored until the user confirms.

Take a start date of "2024-05-10", with today being 2024-08-20. At present, tapping the start row opens the wheels on 2024-08-20, and confirming without scrolling overwrites the start with that day. With the change the wheels open on 2024-05-10, and confirming at once keeps it. If the end date is still empty, its picker also opens on 2024-05-10 instead of 2024-08-20.

The initial strings probably come from the calling screen, so I can't rely on their format. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and the helper then returns today's `Calendar`, as it also does for an empty string. It reads only the leading date, so "2024-05-10 00:00:00" gives 2024-05-10 too. A test should pin down the helper's result for a valid date, a date with a trailing time, an empty string and unreadable text, plus the end row's fallback to the start date.

@@ -28,6 +28,10 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import app.adapters.DateUtils
 import app.adapters.ToastUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 优惠券各项设置的通用修改界面
@@ -291,6 +295,10 @@
                             }
                         }).setType(booleanArrayOf(true, true, true, false, false, false))
                             .setLineSpacingMultiplier(1.8f)
+                            // Opens on the tapped row's date; an unset end date opens on the start.
+                            .setDate(toPickerDate(
+                                if (position == 0) primaryValue else secondaryValue.ifEmpty { primaryValue }
+                            ))
                             .build().show()
                     }
                 }
@@ -351,6 +359,19 @@
         }
     }
 
+    /**
+     * Converts a year-month-day string to the date a picker opens on. Today is used when the
+     * string is empty or cannot be read as a date.
+     */
+    private fun toPickerDate(value: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a request-1 result with result code 1 is used. Other results leave the stored ids
